The end dialog test reads the call length as soon as the view holds any text at all, and it reads the cost and its label once with no wait. If the dialog shows something before the server's answer is in, the test fails although the dialog is right. It also tries only a call longer than an hour, so the optional hour part of the length is never checked. The test should wait for the values it expects, still fail when they never appear, and also cover a call under an hour and one of exactly an hour.

The fault sits in the wait condition of awaitText. The loop runs while check() is null or empty, so it ends on the first text of any kind, and that text is what assertEquals then compares with "1:02:05". The condition answers whether something is on screen, but the test needs to know whether the answer to getDualPayLiveData has reached the dialog.

The two assertions that follow have a related weakness. R.id.tv_income and R.id.tv_income_tips are read once, on the assumption that they are filled by the time the duration has text. That holds only if the dialog sets all three views together. If the duration is filled a moment earlier, or if its first text is not the real one, the single read of the income comes too soon.

A concrete case shows the effect. Suppose tv_duration holds "00:00" when the dialog's view is created, and the answer with liveDuration 3725 arrives 50 ms later. Under the present lines, once check() returns "00:00", isNullOrEmpty() is false, the loop stops, and the assertion compares "1:02:05" with "00:00" and fails. If the wait compares with the expected text instead, "00:00" only causes another round, the looper is idled again, and the later read of "1:02:05" ends the loop and passes.

Whether the layout really carries such an initial text still has to be checked. I do not want the test to depend on that either way, because adding an initial value to a view is a harmless change to the dialog and should not turn this test red or make it depend on timing.

So the wait should take the expected text and stop only when the view shows it. I considered keeping awaitText as it is and passing a lambda that returns null until the text matches. That would work, but on a timeout the failure would report null instead of the text actually on screen, which is the most useful part of the message. Keeping the last read and asserting on it preserves that information.

Since every use would then pass the expected value twice, once to the wait and once to assertEquals, I fold the two into one helper, assertShows, which polls and then asserts. It keeps the 5000 ms limit, the 10 ms step and the idling of the main looper. The one cost is that a text that is truly wrong now takes the full 5000 ms to fail, where today it fails at once. That only slows a failing run, and the result is the same.

The second gap is in the input. The only duration is 3725, which is 1 h 2 min 5 s, while the expected form has the hour part only when there is one. A dialog that always printed the hours would satisfy the present test: it would give "1:02:05" for 3725, and nobody would see that it gives "0:02:05" for 125. With a case for 125 that expects "02:05", such a dialog fails, and so does one that drops the leading zero of the minutes and prints "2:05".

The other useful value is the boundary. A call of 3600 s should read "1:00:00". If the dialog compared with a strict greater-than, it would leave the hours out and print "60:00" or "00:00", and neither 3725 nor 125 would reveal that. With one value below the hour, one exactly on it and one above it, the optional part is pinned from both sides. None of the three expected texts is a likely initial value of the view, which matters because a wait for "00:00" could be met by a placeholder.

Three cases need the same preparation: writing the answer file, building the activity and calling showVCEndDialog. I move that into showEndDialog, which takes the duration and puts it into the JSON where 3725 stands now. The rest of the answer stays fixed, including payAmount 30 and payCurrencyType 59, and so do the arguments of the call. The raw string already needs the escaped dollar sign for the message class name, so its comment stays with it, and the duration uses an ordinary template beside it.

The two lambdas that find the dialog and its text depend on a local activity, so they become a function, endDialogText, that reaches the activity through controller. The lookup still starts from supportFragmentManager on every read, so it finds a dialog that appears after the polling has begun. It gives null as long as there is no dialog or no view, and null never equals the expected text, so the loop simply goes on.

No existing check is lost. The first test still asserts "1:02:05", "30" and the callfinish_costcoin string, each now with its own wait, and it still looks up the getDualPayLiveData request and compares its service name. The two new cases assert only the duration, because the cost does not vary between them. They do rest on the dialog following the optional-hour form for short calls. If one of them fails, the dialog and not the test is the first place to look.

@@ -72,40 +72,69 @@
 
     /**
      * Polls for up to 5000 ms in 10 ms steps, idling the main looper each round, and stops early
-     * once the text is non-empty. On timeout it returns the last read, which may still be null or
-     * empty.
+     * once the dialog's view [id] shows [expected]. Any other text, such as one shown before the
+     * server's answer is in, is waited out. On timeout the last read is compared, so a failure
+     * tells what was on screen.
      */
-    private fun awaitText(check: () -> String?): String? {
+    private fun assertShows(expected: String, id: Int) {
         val deadline = System.currentTimeMillis() + 5000
-        while (check().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        var text = endDialogText(id)
+        while (text != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            text = endDialogText(id)
         }
-        return check()
+        assertEquals(expected, text)
     }
+
+    /**
+     * Ends a call over a new activity; the server answers that it lasted [liveDuration] seconds
+     * and cost 30.
+     */
+    private fun showEndDialog(liveDuration: Int) {
+        // The ${'$'} writes a literal dollar sign into the nested message class name.
+        File(dataDir, "lpfExtbzPayphone/getDualPayLiveData.json").writeText(
+            """{"message": "com.yy.liveplatform.proto.nano.LpfExtbzPayphone${'$'}GetDualPayLiveDataResp",
+               "body": {"code": 0, "liveDuration": $liveDuration, "payAmount": 30, "payCurrencyType": 59}}"""
+        )
+        controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        AxisServices.getService(IVideoChatService::class.java)!!.showVCEndDialog(5L, 4, 77L, true, false, 9L)
+    }
+
+    /**
+     * Looks up the fragment and its view afresh on each call; null while the dialog or its view
+     * does not exist yet.
+     */
+    private fun endDialogText(id: Int): String? =
+        controller?.get()?.supportFragmentManager?.fragments
+            ?.filterIsInstance<VCEndDialog>()?.firstOrNull()
+            ?.view?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun endedCallShowsItsLengthAndCost() {
-        // liveDuration 3725 s is 1 h 2 min 5 s, which the dialog is expected to show as 1:02:05.
-        // The ${'$'} writes a literal dollar sign into the nested message class name.
-        File(dataDir, "lpfExtbzPayphone/getDualPayLiveData.json").writeText(
-            """{"message": "com.yy.liveplatform.proto.nano.LpfExtbzPayphone${'$'}GetDualPayLiveDataResp",
-               "body": {"code": 0, "liveDuration": 3725, "payAmount": 30, "payCurrencyType": 59}}"""
-        )
-        controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
-        val activity = controller!!.get()
-        AxisServices.getService(IVideoChatService::class.java)!!.showVCEndDialog(5L, 4, 77L, true, false, 9L)
+        // 3725 s is 1 h 2 min 5 s.
+        showEndDialog(3725)
 
-        // Both lookups are lambdas, so each poll reads the fragment and its view afresh; the
-        // dialog may not exist yet when they are defined.
-        val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<VCEndDialog>().firstOrNull() }
-        val text = { id: Int -> dialog()?.view?.findViewById<TextView>(id)?.text?.toString() }
-        assertEquals("1:02:05", awaitText { text(R.id.tv_duration) })
-        // Read once, without a wait, from the same dialog after its duration has appeared.
-        assertEquals("30", text(R.id.tv_income))
-        assertEquals(activity.getString(R.string.callfinish_costcoin), text(R.id.tv_income_tips))
+        assertShows("1:02:05", R.id.tv_duration)
+        assertShows("30", R.id.tv_income)
+        assertShows(controller!!.get().getString(R.string.callfinish_costcoin), R.id.tv_income_tips)
         // last with a predicate throws if the dialog never called getDualPayLiveData.
         val sent = ServerStandIn.received().last { it.functionName == "getDualPayLiveData" }
         assertEquals("lpfExtbzPayphone", sent.serviceName)
     }
+
+    @Test
+    fun callUnderAnHourShowsNoHours() {
+        // 125 s is 2 min 5 s; the minutes keep their leading zero.
+        showEndDialog(125)
+
+        assertShows("02:05", R.id.tv_duration)
+    }
+
+    @Test
+    fun callOfExactlyAnHourShowsHours() {
+        showEndDialog(3600)
+
+        assertShows("1:00:00", R.id.tv_duration)
+    }
 }
